When a like toggle succeeds on either the text card or the video card of the forum list, the adapter updates the post bean and possibly the row, but nothing outside the adapter learns about it. A screen hosting this list has no way to keep a header counter, a cached copy of the post or another list showing the same post in step without re-fetching. Hosts should be able to register, optionally, for a notification after each accepted like toggle. That notification should carry the updated post and the row position. Existing behaviour must stay the same when nobody registers.

The adapter binds forum posts into two kinds of cards. Both the text card (type 1) and the video card (type 2) have a like button. A tap obtains a logged-in user through `AccountAppUtil.forceGetLoginUser` and then sends `likeForum` with the toggled value. Only inside `onResultSuccess` does anything change. There the bean's `isLikes` flag and `likesCount` are flipped. The icon and count text are redrawn, but only while the row's view tag still refers to the same bean.

The state change is entirely internal. The bean is mutated in place, and the row may or may not be redrawn. Nothing is raised that a host could observe. The fragment that creates this adapter only constructs it with its context, so it has no hook today. If it wants to react when the user likes something from the list, it cannot. Examples are refreshing a counter elsewhere, updating another list built from different bean instances, or marking the post dirty for the next load. The host's only choices are to poll the beans or re-request the data.

What I want is an optional listener on the adapter. The adapter calls it exactly when it has applied an accepted toggle to the bean. The natural moment is the end of each `onResultSuccess`, after the flag and count are written. At that point the bean already holds the state the host wants to know about.

I considered letting the host pass a listener through the constructor. The fragment today calls `new HomeQuanziAdapter(getContext())`, and that call has to keep compiling and behave identically. A setter leaves the constructor untouched, and the listener stays null by default. With no listener, the notification helper does nothing and every current path is unchanged. I define the interface inside the adapter, so no new file or import is needed. It sits next to the setter and a small private helper that checks for null before calling.

The callback receives the `ForumInfoDto` itself plus the position. The bean is the authoritative piece, because the adapter mutates it in place and the host can read the new flag and count straight from it. The position is the `position` captured by the bind that wired the tap, which is the same value already passed to the detail screen. It can be stale if the list has been changed since that bind, so I document it as a hint and point to the bean as the reliable reference.

The two success handlers are not symmetric, so each needs its own treatment. In the text card, the branch follows the bean's current flag. A flag of 1 becomes 2 and the count goes down by one. A flag of 2 becomes 1 and the count goes up by one. Any other flag changes nothing. I do not want to notify a host about a change that did not happen. So I track a local `changed` boolean that is set in each of the two branches and call the helper only when it is true. The existing comment already says a flag other than 1 or 2 changes nothing, and I extend it to say the listener is not told either.

In the video card there are two early exits that matter. First, if the flag already equals the requested `target`, the handler returns, because an earlier response has already applied this toggle. That guard should also suppress the notification, otherwise two quick taps would report the same change twice. That falls out naturally because the return comes before anything else, and I mention it in the comment.

Second, after flipping the icon and the flag, each branch currently does `if (forum.getLikesCount() == null) return;` before touching the count. If I left that return in place and put the notification at the end, a video post with a null count would flip its flag but never notify. That would be wrong, because the state did change. I therefore turn the early return into a positive `if (forum.getLikesCount() != null)` block around the count update, and let control fall through to the notification. The observable effect on the bean and row is identical. With a null count, only the icon and flag change, exactly as before. The only difference is that the listener now hears about it. I update the explanatory comment so it still states that with a null count only the icon and state change.

An example on the text card: a liked post (`isLikes` 1) with 5 likes whose row is still bound. Today a successful response sets the count text to 4 and the icon to `notlike_big`, and the bean becomes flag 2 with count 4. That is all. With the change, the same happens, and a registered listener then receives that bean, now at flag 2 and count 4, together with the bind position. If the holder has meanwhile been rebound to another post, `bound` is false and the row is left alone as today. The bean is still updated and the listener is still called, which is exactly the case where a host benefits most, since no visible row reflects the change.

An example on the video card: a liked post with 5 likes tapped twice quickly. Both taps compute `target` 2. The first response flips the bean to 2 with count 4 and, with the change, notifies once. The second response sees the flag already at 2, returns at the guard, and does not notify. The host therefore sees a single transition to 4, mirroring what the bean shows. A video post with a null count that is not liked becomes liked. The icon switches to `likeed_big`, the flag becomes 1, the count stays null, and the listener is called once.

The callback runs from inside `BaseHttpCallBack.onResultSuccess`. That callback already touches views, so it probably runs on the main thread. Hosts can likely update UI directly from the listener, though that still has to be checked against the HTTP helper. I also considered notifying on failure, but the file only ever overrides `onResultSuccess`. I do not want to guess at other callback methods, and a failed toggle changes nothing a host needs to mirror anyway.

The file header and the class Javadoc describe the like flow. The header currently ends the story at redrawing the row, so I extend it to mention the optional listener. I add one sentence to the class Javadoc for the same reason. Both comments stay true for the no-listener case.

A test should pin down several points. Setting no listener leaves every bind and toggle path exactly as before. A listener receives one call per accepted toggle on each card type, with the bean already carrying the new flag and count. The video card's duplicate-response guard yields no second call. A video post with a null count still produces a call after its flag flips. A text-card bean whose flag is neither 1 nor 2 produces no call. Finally, the call happens even when the row has been rebound, so `bound` being false must not suppress it.

@@ -3,8 +3,9 @@
  * card with avatar, title, description, up to three images and counters, and type 2 shows a video
  * card with a cover image. Each card wires clicks that open the post detail or the share screen,
  * and on type 1 also the author's store. A like tap first obtains a logged-in user, then sends a
- * toggle request; once that succeeds it flips the bean's like flag and count, and redraws the row
- * only while its view tag still refers to that post.
+ * toggle request; once that succeeds it flips the bean's like flag and count, redraws the row
+ * only while its view tag still refers to that post, and tells an optional listener so the host
+ * can keep other copies of the post in step.
  */
 package com.talviren.ixnetix.home.adapters;
 
@@ -39,11 +40,36 @@
 
 /**
  * Rows inflate from one layout that holds both the text card and the video container, and each
- * bind toggles which of the two is visible.
+ * bind toggles which of the two is visible. A host may register a listener to hear about every
+ * like toggle the server accepted, from either card.
  */
 public class HomeQuanziAdapter extends HelperRecyclerViewAdapter {
     public HomeQuanziAdapter(Context context) {
         super(context, R.layout.home_item_quanzi);
+    }
+
+    /**
+     * Receives a post whose like state this adapter has just changed after the server accepted a
+     * toggle. The bean already carries the new flag (1 = liked, 2 = not liked) and count. The
+     * position is the one from the bind that wired the tap and may be stale if the list changed
+     * since, so the bean is the reliable reference.
+     */
+    public interface OnForumLikeChangedListener {
+        void onForumLikeChanged(ForumInfoDto forum, int position);
+    }
+
+    private OnForumLikeChangedListener likeChangedListener;
+
+    /**
+     * Registers the listener told about accepted like toggles; null, the default, means nobody is
+     * told.
+     */
+    public void setOnForumLikeChangedListener(OnForumLikeChangedListener listener) {
+        this.likeChangedListener = listener;
+    }
+
+    private void notifyLikeChanged(ForumInfoDto forum, int position) {
+        if (likeChangedListener != null) likeChangedListener.onForumLikeChanged(forum, position);
     }
 
     @Override
@@ -150,7 +176,9 @@
                                                     boolean bound = holder.getView(R.id.item_home_home_ll_zan).getTag(R.id.item_home_home_ll_zan) == forum;
                                                     // The branch follows the bean's current flag, not
                                                     // the value that was requested, and a flag other
-                                                    // than 1 or 2 changes nothing.
+                                                    // than 1 or 2 changes nothing, so the listener is
+                                                    // not told either.
+                                                    boolean changed = false;
                                                     if (forum.getIsLikes().intValue() == 1) {
                                                         if (forum.getLikesCount() != null) {
                                                             if (bound) holder.setText(R.id.item_home_home_tv_zancount, String.valueOf(forum.getLikesCount().intValue() - 1));
@@ -160,6 +188,7 @@
                                                         // The bean is updated even when the row was rebound,
                                                         // so a later bind of this post shows the new state.
                                                         forum.setIsLikes(2);
+                                                        changed = true;
                                                     } else if (forum.getIsLikes().intValue() == 2) {
                                                         if (forum.getLikesCount() != null) {
                                                             if (bound) holder.setText(R.id.item_home_home_tv_zancount, String.valueOf(forum.getLikesCount().intValue() + 1));
@@ -167,7 +196,11 @@
                                                         }
                                                         if (bound) holder.setImageDrawable(R.id.item_home_home_iv_zan, HomeQuanziAdapter.this.mContext.getResources().getDrawable(R.mipmap.likeed_big));
                                                         forum.setIsLikes(1);
+                                                        changed = true;
                                                     }
+                                                    // The listener hears about the change even when the
+                                                    // row was rebound, since the bean did change.
+                                                    if (changed) notifyLikeChanged(forum, position);
                                                 }
                                             });
                                 }
@@ -295,27 +328,35 @@
                                                     // two quick taps on a liked post with 5 likes both
                                                     // request 2. The first response sets the flag to 2
                                                     // and the count to 4, and the second returns here,
-                                                    // so the count stays at 4.
+                                                    // so the count stays at 4. The listener is told
+                                                    // only once, by the first response.
                                                     if (forum.getIsLikes().intValue() == target) return;
                                                     // True only while the row's tag is still this bean.
                                                     boolean bound = holder.getView(R.id.item_video_ll_zan).getTag(R.id.item_video_ll_zan) == forum;
                                                     // The icon and isLikes flip before the count check,
                                                     // so with a null count only the icon and the state
-                                                    // change. The icon and count are written only while
-                                                    // the row still shows this post.
+                                                    // change, and the listener is still told. The icon
+                                                    // and count are written only while the row still
+                                                    // shows this post.
+                                                    boolean changed = false;
                                                     if (forum.getIsLikes().intValue() == 1) {
                                                         if (bound) zanImage.setImageDrawable(HomeQuanziAdapter.this.mContext.getResources().getDrawable(R.mipmap.notlike_big));
                                                         forum.setIsLikes(2);
-                                                        if (forum.getLikesCount() == null) return;
-                                                        if (bound) holder.setText(R.id.item_video_tv_zan_count, String.valueOf(forum.getLikesCount().intValue() - 1));
-                                                        forum.setLikesCount(forum.getLikesCount().intValue() - 1);
+                                                        if (forum.getLikesCount() != null) {
+                                                            if (bound) holder.setText(R.id.item_video_tv_zan_count, String.valueOf(forum.getLikesCount().intValue() - 1));
+                                                            forum.setLikesCount(forum.getLikesCount().intValue() - 1);
+                                                        }
+                                                        changed = true;
                                                     } else if (forum.getIsLikes().intValue() == 2) {
                                                         if (bound) zanImage.setImageDrawable(HomeQuanziAdapter.this.mContext.getResources().getDrawable(R.mipmap.likeed_big));
                                                         forum.setIsLikes(1);
-                                                        if (forum.getLikesCount() == null) return;
-                                                        if (bound) holder.setText(R.id.item_video_tv_zan_count, String.valueOf(forum.getLikesCount().intValue() + 1));
-                                                        forum.setLikesCount(forum.getLikesCount().intValue() + 1);
+                                                        if (forum.getLikesCount() != null) {
+                                                            if (bound) holder.setText(R.id.item_video_tv_zan_count, String.valueOf(forum.getLikesCount().intValue() + 1));
+                                                            forum.setLikesCount(forum.getLikesCount().intValue() + 1);
+                                                        }
+                                                        changed = true;
                                                     }
+                                                    if (changed) notifyLikeChanged(forum, position);
                                                 }
                                             });
                                 }
